The charging activity tests spell out `app.app.getString(R.string.…)` every time they click, tap or look for a piece of the app's text. That happens a dozen times, and the doubled `app.app` prefix buries which button or row each step acts on. Make these resource lookups short and uniform so each step reads as the screen text it uses, without changing what any test clicks or checks.

Every step in this test that uses one of the app's own strings goes through the driver's application object with `app.app.getString(R.string.x)`. The shared helper does it for `stop_charging`, `yes` and `charging_activity`. The peak-pricing test does it for `skip`, `start_charging`, `continue_` and `receipt_sent_to_email`. The reward test does it for `start_charging`, `reward_wallet`, `free_charging_session` and `continue_` twice. That makes twelve lookups, each wrapped in a `click`, a `ChargingStartTest.tap`, a `texts().contains` or a string concatenation. The repetition is the only cause of the noise: the two-level `app.app` and the `getString` call are the same every time, and only the resource id changes.

I want one private lookup, `string(int id)`, that returns `app.app.getString(id)`. I considered click and tap wrappers that take a resource id directly. The lookups feed four different uses, though, and one of them, `string(R.string.free_charging_session) + " (1)"`, builds a longer label. Wrappers per action would need several helpers and would still leave the receipt assertion and that concatenation spelled out. A single lookup covers every case the same way, and each call site keeps the action it has today. I avoid the name `text` because the driver already has `texts()`, and two similar names would read confusingly side by side.

The reward test closes the driver made in `start` and assigns a new one to the `app` field. The helper reads the field each time it runs rather than capturing a driver, so lookups after the reassignment go through the new driver, exactly as the inline `app.app` did. Nothing else depends on the lookup expression. The helper is private and the test methods keep their names, so no other class is affected.

Take two examples. Today `app.click(app.app.getString(R.string.yes))` passes the resolved text of `R.string.yes` to `click`, and after the change `app.click(string(R.string.yes))` passes the very same string. Today the reward test taps `app.app.getString(R.string.free_charging_session) + " (1)"`, and after the change it taps `string(R.string.free_charging_session) + " (1)"`, which gives the same label with the same suffix. The receipt check still asserts that `app.texts()` contains the resolved `receipt_sent_to_email` text. The literal strings in the file are not resources, so "Send email receipt", "Done", "Civic Center AC" and the `"Wallet ("` prefix stay literal.

No assertion is loosened or dropped. Every click, tap and containment check compares against the same string as before, so both tests still drive the same screens in the same order. The comments around the changed steps describe the flow rather than how the lookups are written, so none of them becomes false. The check that the refactor is right is simply that both tests still pass unchanged.

@@ -47,17 +47,22 @@
         return Double.parseDouble(v.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** The app's text for a string resource, as the current driver's screens show it. */
+    private String string(int id) {
+        return app.app.getString(id);
+    }
+
     /** Once the session opens: stops it an hour on, then opens its summary from the charging activity list. */
     private void stopAfterAnHourAndOpenItsSummary(String referNo) {
         ChargingStartTest.untilSession(app);
         // The clock moves in minutes, so 60 is the hour the summary is priced on.
         app.server.advanceClock(60);
-        app.click(app.app.getString(R.string.stop_charging));
-        app.click(app.app.getString(R.string.yes));
+        app.click(string(R.string.stop_charging));
+        app.click(string(R.string.yes));
         ChargingSessionTest.backToMap(app);
 
         app.click(app.top().findViewById(R.id.imageButtonMenu));
-        ChargingStartTest.tap(app, app.app.getString(R.string.charging_activity));
+        ChargingStartTest.tap(app, string(R.string.charging_activity));
         app.untilOn(ChargingActivityActivity.class);
         app.settle();
         // The list row is found by the station's reference text, so referNo must name the station
@@ -78,14 +83,14 @@
         // the step from being negative.
         app.server.advanceClock(Math.floorMod(15 * 60 + 30 - now, 24 * 60));
         app.untilOn(MainActivity.class);
-        app.click(app.app.getString(R.string.skip));
+        app.click(string(R.string.skip));
         app.untilText("Civic Center AC"); // the nearby stations
         ChargingStartTest.tap(app, "Civic Center AC");
         app.untilOn(StationInfoActivity.class);
         app.settle();
-        app.click(app.app.getString(R.string.start_charging));
+        app.click(string(R.string.start_charging));
         ChargingStartTest.tapView(app, app.view(TextView.class, t -> t.getText().toString().startsWith("Wallet (")));
-        app.click(app.app.getString(R.string.continue_));
+        app.click(string(R.string.continue_));
         stopAfterAnHourAndOpenItsSummary("SC1003");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Civic Center AC", "Dynamic pricing")));
         // half an hour at each price: $1.00 + $1.50
@@ -103,7 +108,7 @@
         assertEquals(cost, sum, 0.011);
         app.dialog().dismiss();
         app.click("Send email receipt");
-        assertTrue(app.texts().contains(app.app.getString(R.string.receipt_sent_to_email)));
+        assertTrue(app.texts().contains(string(R.string.receipt_sent_to_email)));
         app.click("Done");
         // After Done the summary no longer offers the receipt button.
         assertTrue(app.texts().stream().noneMatch("Send email receipt"::equals));
@@ -118,11 +123,11 @@
         app.launchSignedIn();
         ChargingStartTest.openSite(app, "Irvine Spectrum Center");
         ChargingStartTest.openStationOfSite(app, "Spectrum AC 1");
-        app.click(app.app.getString(R.string.start_charging));
-        ChargingStartTest.tap(app, app.app.getString(R.string.reward_wallet));
-        app.click(app.app.getString(R.string.continue_));
-        ChargingStartTest.tap(app, app.app.getString(R.string.free_charging_session) + " (1)");
-        app.click(app.app.getString(R.string.continue_));
+        app.click(string(R.string.start_charging));
+        ChargingStartTest.tap(app, string(R.string.reward_wallet));
+        app.click(string(R.string.continue_));
+        ChargingStartTest.tap(app, string(R.string.free_charging_session) + " (1)");
+        app.click(string(R.string.continue_));
         stopAfterAnHourAndOpenItsSummary("SC1001");
         double reward = money(app.top().findViewById(R.id.textViewReward));
         assertTrue(reward > 0);
